The template strip remembers which template was tapped, but nothing on screen shows it. Every thumb is bound the same way whatever its position, and changing the selection redraws nothing, so the user cannot tell which template is active. Tapping a template should highlight it and un-highlight the previous one, without rebuilding the whole strip. Templates should also be insertable and removable through the adapter with the selection kept on the right template, because callers index the shared list with the selected position. As a visible change, a selection request for position 0 or out of range is now ignored instead of stored.

Today the adapter keeps a `selectedPosition` that starts at 1 and is changed by `setSelectedPosition`. That method only assigns the field. The bind path for template rows never reads it. Every template row gets the same width, stroke, row count, selected colour, normal colour and bean treatment, and only the ratio type changes its height. So the selected index exists only as a number. The activity reads it to pick which template to crop, but the strip itself never shows it.

The root cause is twofold. Binding has no per-position selection state, and a change of selection never triggers a rebind. Fixing only the first half would be a trap. Rows would show the right highlight when they first scroll in, but a tap would not move it until the rows were recycled.

I want one small helper that applies selection state to a template holder. It finds the `TemplateThumb`, works out whether the position equals `selectedPosition`, and calls the standard `setSelected` on both the item view and the thumb. It then sets the thumb's alpha to full for the selected row and to a fixed dimmed value for the others. `TemplateThumb` is given a selected colour already, so it probably reacts to the selected state. I cannot count on that, so the alpha gives a highlight that is visible no matter how the thumb draws itself. The full bind calls this helper right after `setTemplateBean`, so every freshly bound template row reflects the current selection.

For the rebind, `setSelectedPosition` calls `notifyItemChanged` for the old and the new position, passing a private payload object. I am adding the payload-aware `onBindViewHolder` overload. When every payload is that selection marker and the row is a template row, it only reruns the selection helper. Anything else falls back to the existing two-argument bind, including an empty payload list, an unknown payload or position 0. The strip could simply call `notifyDataSetChanged` instead, but that rebinds every row, recomputes every thumb size and loses item animations. Only two rows change, so two targeted payload notifications are the right amount of work.

`setSelectedPosition` also gets guards. It returns early for position 0 or anything at or beyond `items.size()`, because those positions never hold a template. It returns early when the position equals the current selection, so nothing is rebound needlessly. The old position is notified only if it still lies inside the list. Right after construction with an empty template list, `selectedPosition` is 1 while the list size is 1. Notifying position 1 there would point past the end. The early return for position 0 is a caller-visible difference, since the old method stored any integer. The only in-file caller is the template click handler. It passes a real adapter position, and positions from a template row are never 0, so that path behaves as before.

The click handler keeps its shape. It reads the adapter position at click time, skips `NO_POSITION`, calls `setSelectedPosition` and then tells the listener. Tapping the already selected template now rebinds nothing, but the listener is still told, exactly as today. I am only updating the comment there so it says the call now moves the highlight.

The second half of the need is list changes. The adapter holds the caller's own `ArrayList`, with the blank add entry at index 0. The activity probably indexes that list with `selectedPosition` to load a template. If the caller inserts or removes templates directly, the selected index silently drifts onto a different template or past the end. I am adding `insertTemplate` and `removeTemplate`, which change the shared list, send the matching structural notification and adjust `selectedPosition`. These two methods need new names because callers must call them. They work in adapter positions, the same space the listener reports, so index 0 stays reserved for the add entry. Both throw `IndexOutOfBoundsException` for position 0 or out-of-range positions instead of corrupting the placeholder.

Insertion accepts positions 1 through `items.size()`. After adding, the selection shifts up by one when the new row lands at or before it, but only if the selection was valid before the insert. The check is `selectedPosition < items.size() - 1`, measured after the add. In the empty case described above, the dangling selection of 1 therefore stays 1 and now points at the newly inserted first template. That row is freshly bound, so it shows as selected without any extra notification.

Removal decrements the selection when an earlier row goes away, so it keeps pointing at the same bean. Rows that RecyclerView merely moves keep the state they were bound with, and that state is still correct for their bean. When the selected row itself is removed, the highlight moves to the row that slides into its place. If the last row was removed, the selection steps back one, but never below 1. Whatever row it lands on gets a selection payload notification so it lights up. Removing the only template leaves the selection at 1 with a list of size 1, the same state the constructor produces for an empty list.

Here is an example with three templates. The list then has size 4 and the selection is 1. Under the present lines, tapping row 3 stores 3 and calls `onTemplateSelected(3)`. No row is rebound and all three thumbs still look identical. Under the new lines, the same tap stores 3, notifies rows 1 and 3 with the selection payload and then calls the listener. Row 1 drops to the dimmed alpha and loses its selected state, and row 3 becomes fully opaque and selected. The thumbs' layout params and beans are not rebuilt.

Now take the same list with the selection at 3 and call `removeTemplate(3)`. The list shrinks to size 3. The selection was the removed row and 3 is now at least the size, so it becomes 2, and row 2 is notified. Calling `removeTemplate(1)` instead, with the selection at 3, simply makes the selection 2, which is still the same bean it was before.

Several comments become false and need mending. The class header says a tap only stores its position. The field comment says the selection changes only through `setSelectedPosition`. The method's own comment says no notify is called. All three are rewritten to describe the highlight and the targeted rebinds. The new overload needs `java.util.List` for its parameter, so that import is added.

A test should pin down a few things. A tap notifies exactly the old and new rows with the selection payload. A payload bind leaves layout params untouched and only flips the selected state and alpha. Selecting 0, a negative index, or `items.size()` changes nothing. Insert and remove at, before and after the selection keep `items.get(selectedPosition)` on the expected bean. Both methods reject position 0 with an `IndexOutOfBoundsException` while leaving the add placeholder in place.

@@ -4,7 +4,8 @@
  * list index and adapter position match and templates start at 1. getItemViewType gives 0 for that
  * entry and 1 for the rest. onCreateViewHolder inflates child_artwork or child_template to match,
  * and onBindViewHolder either binds the add icon or sizes a TemplateThumb from the bean's ratio
- * type. A template tap stores its position in selectedPosition before the listener is told.
+ * type. A template tap moves the highlight to its position through setSelectedPosition before
+ * the listener is told; only the rows whose highlight changes are rebound.
  */
 package app.adapter;
 
@@ -27,6 +28,7 @@
 import com.welmero.instagrids.views.TemplateThumb;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,10 +41,22 @@
     private final ArrayList<TemplateBean> items;
     private final TemplateGridAdapter.ItemListener listener;
     /**
-     * Starts at 1, the first template after the add entry, and is changed only through
-     * setSelectedPosition, which the template click handler calls.
+     * Starts at 1, the first template after the add entry. It is changed through
+     * setSelectedPosition, which the template click handler calls, and is shifted by
+     * insertTemplate and removeTemplate so it keeps pointing at the same template.
      */
     private int selectedPosition;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * refreshed without rebuilding its thumb.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Alpha applied to template thumbs that are not selected; the selected thumb is fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
@@ -165,12 +179,14 @@
             tmp = itemViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(tmp, "holder.itemView");
             ((TemplateThumb) tmp.findViewById(ResourceIds.ivTemplateThumb)).setTemplateBean(templateBean);
+            applySelectionState(itemViewHolder, position);
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // The position is read at click time rather than captured at bind time, so it
                     // follows the row if items shift. It counts the add entry, so the first
-                    // template reports 1.
+                    // template reports 1. setSelectedPosition moves the highlight to this row
+                    // before the listener is told.
                     int adapterPosition = itemViewHolder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         setSelectedPosition(adapterPosition);
@@ -179,6 +195,19 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change on a template row just refreshes the highlight; any other
+        // payload, an empty payload list or the add entry falls back to the full bind.
+        if (position != 0 && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionState(itemViewHolder, position);
+            return;
+        }
+        onBindViewHolder(itemViewHolder, position);
     }
 
     @Override
@@ -200,10 +229,24 @@
     }
 
     /**
-     * Only stores the index; no notify method is called, so no row is rebound by this call.
+     * Moves the highlight to position and rebinds only the previously selected row and the new
+     * one, with the selection payload so their thumbs are not rebuilt. Position 0 and positions
+     * outside the list are ignored, because they never hold a template; selecting the row that
+     * is already selected rebinds nothing.
      */
     public final void setSelectedPosition(int position) {
+        if (position <= 0 || position >= this.items.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
         this.selectedPosition = position;
+        if (previous > 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -220,6 +263,73 @@
     }
 
     /**
+     * Inserts a template at the given adapter position, from 1 up to getItemCount(), into the
+     * shared list. The highlight stays on the template that was selected before, so
+     * selectedPosition shifts up when the new row lands at or before it.
+     */
+    public final void insertTemplate(int position, TemplateBean templateBean) {
+        Intrinsics.checkNotNullParameter(templateBean, "templateBean");
+        if (position <= 0 || position > this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + this.items.size());
+        }
+        this.items.add(position, templateBean);
+        notifyItemInserted(position);
+        // Only a selection that pointed at a template before the insert is shifted; a selection
+        // left past the end of an empty list now points at the new first template.
+        if (position <= this.selectedPosition && this.selectedPosition < this.items.size() - 1) {
+            this.selectedPosition++;
+        }
+    }
+
+    /**
+     * Removes and returns the template at the given adapter position. The add entry at 0 cannot
+     * be removed. If the selected template is removed, the highlight moves to the row that takes
+     * its place, or to the new last row when the last one was removed, but never below 1.
+     */
+    public final TemplateBean removeTemplate(int position) {
+        if (position <= 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + (this.items.size() - 1));
+        }
+        TemplateBean removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        if (position < this.selectedPosition) {
+            this.selectedPosition--;
+        } else if (position == this.selectedPosition) {
+            if (this.selectedPosition >= this.items.size() && this.selectedPosition > 1) {
+                this.selectedPosition--;
+            }
+            if (this.selectedPosition < this.items.size()) {
+                notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Marks the thumb of a template row as selected or not, depending on whether position is the
+     * current selectedPosition, and dims the rows that are not selected.
+     */
+    private void applySelectionState(ItemViewHolder itemViewHolder, int position) {
+        View itemView = itemViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        TemplateThumb thumb = (TemplateThumb) itemView.findViewById(ResourceIds.ivTemplateThumb);
+        Intrinsics.checkNotNullExpressionValue(thumb, "holder.itemView.ivTemplateThumb");
+        boolean selected = position == this.selectedPosition;
+        itemView.setSelected(selected);
+        thumb.setSelected(selected);
+        thumb.setAlpha(selected ? 1.0f : UNSELECTED_ALPHA);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives row taps. Positions passed to onTemplateSelected include the add entry at 0, so
      * subtract one to index the templates as they were before construction.
      */
